When a ping arrives while the sync that an earlier ping started for the same data is still running, a second identical sync starts beside it. Slow syncs on a slow connection can pile up this way, repeating the same work with every ping. A ping should leave a key alone while its sync is still running, and pick it up again on a later ping once that sync has ended, whether it succeeded or failed. The users-before-roles rule must hold as it does now, and after `clear` the next ping must still resync from 0 without waiting for older syncs.

Both `update` overloads decide whether to sync by comparing the reported version with what `old` returns for the key. The new version is only recorded through `updated`, in the completion callback of the subscription. Between subscribing and completing, nothing says that work for that key is already under way, so the comparison keeps giving the same answer and each ping in that window starts the function again.

Take the example from the comment, 100 stored and 150 reported. The first ping applies the function with 100 and subscribes. If a second ping also reports 150 before that completes, `old` still gives 100, the versions differ, and the function is applied with 100 a second time. With my change the second ping finds the key marked as running, starts nothing and still returns true. Once the first sync completes, 150 is stored, and a third ping reporting 150 returns false as it does today.

The mark goes in atomically, in a concurrent map with `putIfAbsent`, because the sync may end on another thread than the one handling the ping, and two pings could probably overlap as well. I considered recording the new version in `olds` at the start instead, which would need no extra state. That breaks the retry, though: a failed sync would leave 150 stored and the next ping would see nothing to do, unless the error path rolled it back. Keeping the running state apart from the stored versions leaves the meaning of `olds` intact.

The key is released in `doAfterTerminate`, which runs after the subscriber's own callback. On success the version is therefore stored before the key becomes free, so there is no gap in which a ping sees a free key with the old version. On error the key is freed too, after logging, and a later ping retries. There is one more way out: applying the function can throw before there is anything to subscribe to. In that case I free the key and rethrow the same exception, so the caller sees what it sees now and the key is not stuck.

The return value needs care, since the roles check depends on it. Today a ping that finds users out of date restarts the users sync, gets true, and skips roles. If a skipped start returned false, roles would suddenly sync alongside the running users sync. So true now means that a sync is due, whether it was started here or is still running, and roles are held back in exactly the cases where they are held back now. The comments on `update` and on the roles branch have to say this.

`clear` is the other trap. After it, the next ping is expected to sync from 0, but a key still marked by an older sync would be skipped, and that older sync would then store its version and hide the need for a full one. So `clear` empties the running marks as well. Then the older sync, when it finally ends, must not free a key that a newer sync has taken. That is why each run puts in its own object and removes the entry only if it still holds that object; a plain set of keys could not tell the two apart.

The overload without the flag has the same condition as the other one with the flag false, so I let it delegate and keep the marking in one place. Two consequences are worth knowing. If the server moves on to 170 while the sync for 150 runs, 170 is picked up by the first ping after that sync ends, not at once. And a sync that never terminates blocks its key until `clear`; whether the sync calls all have timeouts still has to be checked.

A test should drive the users function with a completable it controls: two pings reporting 150 should synchronize once and never touch roles, completion should make a third ping idle, and an error should make it sync again. Another should call `clear` mid-sync, ping, let the older sync end, and confirm that a further ping with a moved version starts nothing while the newer one runs.

@@ -3,9 +3,9 @@
  * version moved. synchronousPing resolves the device UIN and sends a ping carrying the last goods
  * version. It stores the response as UpdateInfo along with the ping time, then calls update for
  * each key in the response's last-modified map. update runs that key's function from updatesMap
- * with the previously stored version, and on success records the new version in olds. olds is the
- * only state kept between pings and is emptied only by clear; failures are logged and leave the
- * old version, so a later ping retries.
+ * with the previously stored version, and on success records the new version in olds. running marks
+ * the keys whose sync has not ended, and update starts no second sync for those. Only clear empties
+ * both; failures are logged and leave the old version, so a later ping retries.
  */
 package com.valrilix.kkt.model;
 
@@ -30,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -67,6 +69,11 @@
      * Last version that synced successfully per key; a missing key reads as 0 through old.
      */
     private final Map<String, Long> olds = new HashMap<>();
+    /**
+     * One token per key whose sync has not ended yet. A sync removes only its own token, so one
+     * that outlives clear cannot release the key of a newer sync.
+     */
+    private final ConcurrentMap<String, Object> running = new ConcurrentHashMap<>();
     /**
      * Stays null until the first ping succeeds, so getUpdateInfo returns null before then.
      */
@@ -163,25 +170,33 @@
     /**
      * Starts a sync only when the server sent a version for the key and it differs from the stored
      * one. For example, with 100 stored and 150 reported, the function runs with 100 and 150 is
-     * stored once it completes. A reported 0 for a key never synced starts nothing. True means the
-     * sync was started, not finished; on error it is logged and nothing is stored.
+     * stored once it completes. A reported 0 for a key never synced starts nothing. True means a
+     * sync is due, started here or still running; on error it is logged and nothing is stored.
      */
     private boolean update(String key, Long version) throws Exception {
-        if (version != null && !version.equals(old(key))) {
-            updatesMap.get(key).apply(old(key)).subscribe(() -> updated(key, version), log::e);
-            return true;
-        } else {
-            return false;
-        }
+        return update(key, version, false);
     }
 
     /**
      * The flag forces the sync even when versions match or none was reported; with a null version
-     * the completion stores null, which old later reads as 0.
+     * the completion stores null, which old later reads as 0. While an earlier sync of the key is
+     * running no second one starts; a later ping compares again once it has ended.
      */
     private boolean update(String key, Long version, boolean update) throws Exception {
         if (update || version != null && !version.equals(old(key))) {
-            updatesMap.get(key).apply(old(key)).subscribe(() -> updated(key, version), log::e);
+            Object token = new Object();
+            if (running.putIfAbsent(key, token) == null) {
+                Completable sync;
+                try {
+                    sync = updatesMap.get(key).apply(old(key));
+                } catch (Exception e) {
+                    running.remove(key, token);
+                    throw e;
+                }
+                // the key is released only after the new version has been stored
+                sync.doAfterTerminate(() -> running.remove(key, token))
+                        .subscribe(() -> updated(key, version), log::e);
+            }
             return true;
         } else {
             return false;
@@ -200,7 +215,7 @@
                     mPingInfo = new PingInfo(response);
                     encryptionSafeService.storeSetting(IEncryptionSafeService.LAST_PING, String.valueOf(System.currentTimeMillis()));
                     Map<String, Long> updates = response.getLastModifiedMillis();
-                    // Roles are checked only when no users update was started in this ping.
+                    // Roles are checked only when this ping finds no users update due.
                     if (!update(PARAM_USERS, updates.get(PARAM_USERS), usersRepository.isNeedSync())) {
                         update(PARAM_ROLES, updates.get(PARAM_ROLES));
                     }
@@ -220,10 +235,11 @@
 
     /**
      * After this every key compares against 0, so the next ping resyncs, starting from 0, each key
-     * whose server version is non-zero.
+     * whose server version is non-zero. Syncs still running do not hold that ping back.
      */
     public void clear() {
         olds.clear();
+        running.clear();
     }
 
     /**
